The creator-content screen restores the last opened tab by its position alone, but the tab set changes with the ad-delay flag, AppInfo.ISFORTIP and admin_type, and the same position holds a different tab in each set. A user who last viewed "最新" at position 3 in the full set lands on "关注" after switching to the four-tab set. A user who last viewed "关注" at position 5 lands on "短漫" instead. The screen should reopen the same tab by what it is, whichever set is shown. When that tab is absent, it should use the server default. Existing saved positions must keep working.

Today onPageSelected writes mCurrentTab into the "pic_tab" config value, and supplyTabs reads it back the next time the screen is built. supplyTabs builds one of three tab sets. The four-tab set is used under the ad-delay flag or ISFORTIP. The seven- or six-tab review set is used for admin_type 1 or 2. The six-tab normal set covers everything else. The saved number is only a position, so it carries no meaning across sets. In the four-tab set position 3 is "关注". In both other sets position 3 is "最新". Position 4 is "审短漫" in the review set and "广播剧" in the normal set. Position 5 does not exist in the four-tab set at all.

Here are two concrete cases under the present lines. A user in the normal set last views "最新", so pic_tab becomes 3. The ad-delay flag then turns on and the four-tab set is built. lastTab is 3, which is not 4 and is below tabs.size() of 4, so the screen opens "关注", a tab the user never picked. In the other case the user last views "关注" in the normal set, so pic_tab is 5. The four-tab set also has "关注", at position 3, but 5 fails the size check and the screen opens position 1, "短漫". In both cases the restore is wrong only because position is the sole identity.

The fix is to give every kind of tab a stable numeric id that does not depend on the set it appears in. supplyTabs records the id of each tab in order as it builds the list, and onPageSelected saves the id of the chosen tab next to the old index. On the next build, supplyTabs looks the saved id up in the list it has just built, and that gives the right position in whatever set is current.

I considered using the tab title, or the fragment class plus the tag string, as the identity. The titles are unique within each set, and class plus tag is unique too ("审图片" and "审日常" share the tag "admin" but differ by class). But ConfMgr is only ever used here through getIntValue, setIntValue, getLongValue and setLongValue. I do not want to depend on a string accessor I have not seen used. Class names may also change between builds. Small integer ids fit the int accessors exactly and survive renaming, so I define private constants from 1 to 9, one per distinct tab. 0 is kept as the "nothing saved" default. Because the ids are persisted, the comment on them has to say they must never be renumbered or reused.

To record the ids without duplicating every line, I add a small private helper. It takes the list, the id and the TabInfo, adds the TabInfo to the list and the id to a private tabIds list. Every tabs.add call in the three branches becomes an addTab call. The explicit indices 0 to 6 in the TabInfo constructors stay exactly as they are. I keep the indices literal rather than deriving them from a list size, because a caller may pass in a list that is not empty. Keeping the constructor arguments unchanged means the tabs themselves (titles, tags, classes, order) are identical to today. tabIds is cleared at the start of supplyTabs so that a rebuilt view does not append to a stale list. It is an instance field, so a fresh CPIndicatorFragment starts empty anyway.

onPageSelected keeps writing pic_tab with mCurrentTab exactly as before, so anything else that reads it is unaffected. After that it writes "pic_tab_id" with the id at mCurrentTab, but only when mCurrentTab is within tabIds. If the page callback ever fires before supplyTabs has run, or for a position outside the list, the id is simply not written and the old index remains the only record. The existing comment there says supplyTabs reads mCurrentTab back as pic_tab. That needs to mention the id as well, or it becomes incomplete.

The restore order in supplyTabs matters, and I want to get the fallback right. If a nonzero id is saved, its position in tabIds is used. If the id is saved but the current set lacks that tab, for example "最新" saved and the four-tab set shown, I must not fall back to the saved pic_tab index. That index belongs to the other set, and using it is exactly the bug. So a missing id goes to server_pic_tab with its default of 1. Only when no id was ever saved, as on an install that has only the older pic_tab, does the old path run: pic_tab, then server_pic_tab when pic_tab is -1. That keeps existing saved state meaningful after an update.

The two guards at the end stay as they are. Position 4 is never restored and becomes 1, and anything below 0 or at or past tabs.size() becomes 1. With ids, "广播剧" resolves to 4 in the normal set and still turns into 1, and "审短漫" resolves to 4 in the review set and also becomes 1. So the existing rule about 4 keeps its effect. It is still expressed as a position rather than as specific tabs, because I do not want to change which tabs are excluded. The long comment above the restore block has to be rewritten to describe the id lookup, the fallback for a missing id, the legacy path, and the unchanged 4 and range rules.

Here are the same examples under the new lines. The user views "最新" in the normal set, so pic_tab becomes 3 and pic_tab_id becomes the latest-tab id. In the four-tab set that id is not found. lastTab comes from server_pic_tab, which is 1 by default, so "短漫" opens instead of the unrelated "关注". The user views "关注" at position 5 in the normal set, so the follow id is saved. In the four-tab set the id resolves to 3 and "关注" opens, where today it would fall to 1.

There are other edge cases. indexOf on a List<Integer> with an int argument autoboxes to Integer and compares by equals, so it finds the id correctly. The review set adds "审日常" only for admin_type 1. If an admin_type 1 user saves that tab and later has admin_type 2, the id is missing, and the result is server_pic_tab rather than a stray position 6 clamped to 1. The end result is usually the same tab 1, but for a principled reason. A server_pic_tab of 4 or out of range is still clamped to 1, as before.

Callers are unaffected. MainController only refers to the class, and UploadAnimFragment reaches curUploadAnimNum through getInstance. The tests build the fragment with showMainFrag and call supplyTabs on a new instance with a list. One test expects supplyTabs to return 1. That should hold whenever no id and no index are saved, or when the saved values map to 1 or fall into the clamps. Still, it has to be checked that the tests reset pic_tab_id along with pic_tab, since a leftover id from an earlier page selection in the same run would now take precedence.

A test should pin down the cross-set cases. It should save the follow id, build the four-tab set and expect 3. It should save the latest id, build the four-tab set and expect 1 even when pic_tab holds 3. With no id saved and pic_tab set to 3 in the normal set, it should expect 3, which covers the legacy path. Saving the 广播剧 id in the normal set should give 1. It is also worth checking that selecting a page writes both pic_tab and pic_tab_id, and that the tab list a caller receives is identical in titles, tags and order to what it receives today.

The only import needed is java.util.ArrayList for the id list. The file already imports java.util.List. No other file needs to change, and the stored format of pic_tab and server_pic_tab stays as it is. The new key is additive.

@@ -33,6 +33,7 @@
 import com.zenbedor.ui.video.AnimFragment;
 import com.zenbedor.ui.video.upload.UploadAnimFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPIndicatorFragment extends IndicatorFragment
@@ -58,15 +59,45 @@
     public int curUploadAnimNum = 0;
 
     /**
+     * Stable ids for the tabs, saved as pic_tab_id so that a restored tab keeps its meaning when
+     * the tab set changes (the same index holds different tabs in different sets). They are stored
+     * in config, so an id must never be renumbered or reused; 0 means no id was saved.
+     */
+    private static final int TAB_ID_VIDEO = 1;
+    private static final int TAB_ID_SHORTCOMIC = 2;
+    private static final int TAB_ID_HOT = 3;
+    private static final int TAB_ID_LATEST = 4;
+    private static final int TAB_ID_REVIEW_SHORTCOMIC = 5;
+    private static final int TAB_ID_REVIEW_PIC = 6;
+    private static final int TAB_ID_REVIEW_FEED = 7;
+    private static final int TAB_ID_RADIO_DRAMA = 8;
+    private static final int TAB_ID_FOLLOW = 9;
+
+    /**
+     * The id of each tab of the current set, by position; filled by supplyTabs.
+     */
+    private final List<Integer> tabIds = new ArrayList<Integer>();
+
+    private void addTab(List<TabInfo> tabs, int tabId, TabInfo tab)
+    {
+        tabs.add(tab);
+        tabIds.add(tabId);
+    }
+
+    /**
      * Persists the tab and triggers lazy loading, since tab fragments such as FollowFragment build
      * nothing until loadData runs.
      */
     public void onPageSelected( int index )
     {
         super.onPageSelected(index);
-        // Runs after super so that supplyTabs can read mCurrentTab back as pic_tab when the screen
-        // is next built.
+        // Runs after super so that supplyTabs can read mCurrentTab back as pic_tab, and the tab's
+        // stable id as pic_tab_id, when the screen is next built.
         ConfMgr.setIntValue("appconfig", "pic_tab", mCurrentTab,false);
+        if( mCurrentTab >= 0 && mCurrentTab < tabIds.size() )
+        {
+            ConfMgr.setIntValue("appconfig", "pic_tab_id", tabIds.get(mCurrentTab),false);
+        }
 
         // The cast assumes every tab class extends BaseFragment; the fragment may still be null if
         // the tab has not been created.
@@ -245,14 +276,16 @@
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
+        tabIds.clear();
+
         // This branch gives a fixed four-tab set with no review tabs.
         if(LocalADMgr.getInstance().isDelayShowAD() || "1".equals(AppInfo.ISFORTIP)) {
 
-            tabs.add(new TabInfo(0, "视频", "", AnimFragment.class));
-
-            tabs.add(new TabInfo(1, "短漫", "shortcomic", UserPicFragment.class));
-            tabs.add(new TabInfo(2, "花花榜", "hot", UserPicFragment.class));
-            tabs.add(new TabInfo(3, "关注", "",FollowFragment.class));
+            addTab(tabs, TAB_ID_VIDEO, new TabInfo(0, "视频", "", AnimFragment.class));
+
+            addTab(tabs, TAB_ID_SHORTCOMIC, new TabInfo(1, "短漫", "shortcomic", UserPicFragment.class));
+            addTab(tabs, TAB_ID_HOT, new TabInfo(2, "花花榜", "hot", UserPicFragment.class));
+            addTab(tabs, TAB_ID_FOLLOW, new TabInfo(3, "关注", "",FollowFragment.class));
 
         }
         else {
@@ -263,37 +296,54 @@
 
             if(type == 2 || type == 1) {
 
-                tabs.add(new TabInfo(0, "视频", "", AnimFragment.class));
-
-
-                tabs.add(new TabInfo(1, "短漫", "shortcomic", UserPicFragment.class));
-                tabs.add(new TabInfo(2, "花花榜", "hot", UserPicFragment.class));
-                tabs.add(new TabInfo(3, "最新", "", UserPicFragment.class));
-                tabs.add(new TabInfo(4, "审短漫", "admin1", UserPicFragment.class));
-                tabs.add(new TabInfo(5, "审图片", "admin", UserPicFragment.class));
+                addTab(tabs, TAB_ID_VIDEO, new TabInfo(0, "视频", "", AnimFragment.class));
+
+
+                addTab(tabs, TAB_ID_SHORTCOMIC, new TabInfo(1, "短漫", "shortcomic", UserPicFragment.class));
+                addTab(tabs, TAB_ID_HOT, new TabInfo(2, "花花榜", "hot", UserPicFragment.class));
+                addTab(tabs, TAB_ID_LATEST, new TabInfo(3, "最新", "", UserPicFragment.class));
+                addTab(tabs, TAB_ID_REVIEW_SHORTCOMIC, new TabInfo(4, "审短漫", "admin1", UserPicFragment.class));
+                addTab(tabs, TAB_ID_REVIEW_PIC, new TabInfo(5, "审图片", "admin", UserPicFragment.class));
                 if(type == 1)
-                    tabs.add(new TabInfo(6, "审日常", "admin", FeedFragment.class));
+                    addTab(tabs, TAB_ID_REVIEW_FEED, new TabInfo(6, "审日常", "admin", FeedFragment.class));
             }
             else
             {
-                tabs.add(new TabInfo(0, "视频", "", AnimFragment.class));
-
-                tabs.add(new TabInfo(1, "短漫", "shortcomic", UserPicFragment.class));
-                tabs.add(new TabInfo(2, "花花榜", "hot", UserPicFragment.class));
-                tabs.add(new TabInfo(3, "最新", "", UserPicFragment.class));
-                tabs.add(new TabInfo(4, "广播剧", "tag_guangbo", MusicListLibFragment.class));
-                tabs.add(new TabInfo(5, "关注", "",FollowFragment.class));
-
-            }
-        }
-
-        // Picks the first tab: the saved pic_tab, otherwise server_pic_tab (default 1). Index 4 is
-        // never restored and becomes 1. Out-of-range values also fall back to 1. Example: a saved
-        // 5 with the four-tab set fails the size check and opens tab 1.
-        int lastTab = ConfMgr.getIntValue("appconfig", "pic_tab", -1);
-        if( lastTab == - 1)
+                addTab(tabs, TAB_ID_VIDEO, new TabInfo(0, "视频", "", AnimFragment.class));
+
+                addTab(tabs, TAB_ID_SHORTCOMIC, new TabInfo(1, "短漫", "shortcomic", UserPicFragment.class));
+                addTab(tabs, TAB_ID_HOT, new TabInfo(2, "花花榜", "hot", UserPicFragment.class));
+                addTab(tabs, TAB_ID_LATEST, new TabInfo(3, "最新", "", UserPicFragment.class));
+                addTab(tabs, TAB_ID_RADIO_DRAMA, new TabInfo(4, "广播剧", "tag_guangbo", MusicListLibFragment.class));
+                addTab(tabs, TAB_ID_FOLLOW, new TabInfo(5, "关注", "",FollowFragment.class));
+
+            }
+        }
+
+        // Picks the first tab. A saved pic_tab_id wins when the current set has that tab, because
+        // the same index means different tabs in different sets. A saved id that this set lacks
+        // falls back to server_pic_tab (default 1), not to pic_tab, since that index belonged to
+        // another set. Only when no id was ever saved is the older pic_tab index used, otherwise
+        // server_pic_tab. Index 4 is never restored and becomes 1. Out-of-range values also fall
+        // back to 1. Example: 关注 saved at index 5 in the six-tab set opens at index 3 in the
+        // four-tab set; 最新 saved at index 3 opens tab 1 there instead of 关注.
+        int lastTab = -1;
+        int lastTabId = ConfMgr.getIntValue("appconfig", "pic_tab_id", 0);
+        if( lastTabId != 0 )
         {
-            lastTab = ConfMgr.getIntValue("appconfig", "server_pic_tab", 1);
+            lastTab = tabIds.indexOf(lastTabId);
+            if( lastTab == -1 )
+            {
+                lastTab = ConfMgr.getIntValue("appconfig", "server_pic_tab", 1);
+            }
+        }
+        else
+        {
+            lastTab = ConfMgr.getIntValue("appconfig", "pic_tab", -1);
+            if( lastTab == - 1)
+            {
+                lastTab = ConfMgr.getIntValue("appconfig", "server_pic_tab", 1);
+            }
         }
         if( lastTab == 4 )
             lastTab = 1;
